The worker always trims the saved spans to the newest 250, and no caller can change that limit. Callers that enqueue this work should be able to set the cap through the work's input data, with 250 kept as the default.

Today doWork takes the buffered spans, appends them after the stored ones and, if the combined list is longer than 250, drops the oldest entries so that exactly 250 remain. The 250 appears twice as a literal, once in the size check and once in the subList bound. Every tag therefore gets the same retention. A tag with a lot of traffic cannot keep more history, and a tag that should stay small cannot keep less, unless the class itself is edited.

The worker already reads its tag from getInputData() with the "Tag" key, so input data is the natural place for this setting as well. I read it with getInputData().getInt("MaxSpans", 250). Data returns the default when the key is missing, so work enqueued without the key behaves exactly as it does now. I considered a static registration per tag, like registerStorage and registerBuffer, but that would add a third map whose contents must line up with the other two. A value in the work request is simpler and travels with each request. The cap is read into one local and used in both places where 250 appears now, so the check and the bound cannot drift apart.

A cap of 0 or a negative number would throw away everything, including the spans just taken from the buffer, and a negative value would also give a subList end past the list's size. So any value below 1 falls back to 250. Nothing about stored data changes: the store still holds a plain list of spans in oldest-first order. The header comment and the inline cap comment both state the fixed 250 and need rewording. Tests should cover the missing key, a cap of 0, and a small cap such as 5.

For example, with 240 stored and 30 new spans and no "MaxSpans" key, the list reaches 270 and the first 20 are dropped, the same as today. With "MaxSpans" set to 100 and the same input, the current code still keeps 250. The new code drops the first 170 and keeps the newest 100.

@@ -3,7 +3,8 @@
  * "Tag" string in the work's input data. The static maps hold the store and the buffer registered
  * for each tag, and both must be registered before the worker runs. If either is missing, doWork
  * does nothing and still reports success. Otherwise each run takes the buffered spans, appends
- * them after the stored ones, trims the combined list to the newest 250 and writes it back.
+ * them after the stored ones, trims the combined list to the newest "MaxSpans" entries from the
+ * input data (250 when absent or below 1) and writes it back.
  */
 package com.cysafen.tracing.worker;
 
@@ -65,12 +66,17 @@
                     // New spans go after the stored ones, so the list runs oldest first and
                     // trimming from the front drops the oldest.
                     spansInDb.addAll(list);
-                    // Cap of 250, e.g. 240 stored plus 30 new gives 270, so the first 20 are
-                    // dropped.
-                    if (spansInDb.size() > 250){
+                    // Cap taken from "MaxSpans" in the input data, 250 when absent or below 1,
+                    // e.g. a cap of 250 with 240 stored plus 30 new gives 270, so the first 20
+                    // are dropped.
+                    int maxSpans = getInputData().getInt("MaxSpans", 250);
+                    if (maxSpans < 1) {
+                        maxSpans = 250;
+                    }
+                    if (spansInDb.size() > maxSpans){
                         // The prefix is taken from a copy, so removing from spansInDb does not
                         // disturb the sublist being passed to removeAll.
-                        List<Span2> spansToRemove = new LinkedList<>(spansInDb).subList(0, spansInDb.size() - 250);
+                        List<Span2> spansToRemove = new LinkedList<>(spansInDb).subList(0, spansInDb.size() - maxSpans);
                         TraceLog.debug("[SaveTracingDataWorker] too much spans in db. Loosing " + spansToRemove.size() + " spans");
                         spansInDb.removeAll(spansToRemove);
                     }
